An ADDRESSING element holds one value out of a fixed enumeration, yet its implementation class answers no question about that value. Code that edits or checks such an element has to dig the allowed values out of the schema type by hand. The element should be able to say which values it may hold, whether a given text or its present content is one of them, which allowed value a loosely typed text stands for, and whether its value also exists in another schema type's enumeration, for use around version conversion. Asking must never change the document, and existing behaviour stays as it is.

The opening comment describes this class exactly: the constructors hand the schema type to the XMLBeans enumeration holder, and every other method passes this object to one static call on OdxObjectUtils or ConversionHelper. That covers where the element sits and how it is named, edited and converted. It leaves out the thing that makes an ADDRESSING what it is, namely that its content must come from a closed list. Nothing declared here speaks about that list.

The information itself is within reach. The holder knows its schema type, and XMLBeans exposes the enumeration through getEnumerationValues on that type. A caller can therefore fetch the array, check it for null, turn each entry into a string and compare. That is a small chore, but each caller can get it slightly wrong, mostly around the null result and around elements whose text is already invalid. The class that owns the value is the natural place to do it once.

I want four kinds of answer. The first is the list, for offering a choice. The second is a strict yes or no, both for an arbitrary text and for the content stored now. The third is a forgiving lookup that turns something like a differently cased text into the spelling the schema uses. The fourth is the strict question put to another type's enumeration, which is useful before convertODX is called with a different target version.

The list method, getPermittedValues, belongs right after getPossibleChildElements, because both say what may be put in this place. The yes or no methods, isPermittedValue and hasPermittedValue, follow isEliminatable among the other predicates. The question about another type, isValuePermittedBy, goes next to convertODX. All of them share one private reader, readPermittedValues, which takes the schema type as an argument, so this object's own type and a foreign one go through the same code.

I could follow the prevailing pattern and delegate to OdxObjectUtils. I decide against it, because that would need a new helper method in another class, and the work involves no project or tree knowledge at all. A schema type and a string are enough. The price is that the opening comment's claim about every other method stops being true, so it has to be reworded to name the exception, and the class comment should mention the new questions too.

I also consider writing the constants of the enumeration into this class. That would duplicate the schema and could drift from it, and it would not help with another version's type. Reading getEnumerationValues keeps the schema as the only source. The list comes in whatever order that array has, and I do not sort it.

A setter that accepts loose text is tempting, but I leave it out. The neighbouring name setters declare IllegalAccessException and pass through the helper, which probably means the helper can refuse a write, for example on protected data. A setter here that went straight to the holder would sidestep any such refusal. So findPermittedValue only returns the schema's spelling, or null, and the caller stores it in the way it already does. Every new method stays read-only.

Reading the present content needs some care. As far as I know, the XMLBeans enumeration holder raises XmlValueOutOfRangeException when it is asked for text that is not in its enumeration. Letting that escape from hasPermittedValue would be absurd, since the exception is the very answer being asked for. The private readCurrentValue catches only that exception and returns null. If a library version returns the raw text instead, the strict comparison still gives false, so the result does not hinge on that detail. Other failures, such as reading an element that has been cut off from its document, still reach the caller.

Take a type whose enumeration lists FUNCTIONAL and PHYSICAL, purely as an example. Today a caller holding the text " physical" gets no help from the methods declared here and must loop over the schema's array. With the new methods, isPermittedValue(" physical") gives false, because the strict check compares the text as it stands, while findPermittedValue(" physical") trims it, matches without regard to case and returns "PHYSICAL". For "remote" the strict check gives false and the lookup gives null.

Now take an element that stores PHYSICAL and ask isValuePermittedBy with a second type that lists only FUNCTIONAL. The answer is false, so the caller knows that the same spelling does not exist there. With a type that lists PHYSICAL as well, it is true. This says nothing about what the conversion strategy does with the value; a strategy may well map it to another one. The comment on the method should say it compares spelling only, so that nobody reads false as a promise that conversion fails.

The forgiving lookup has one trap. An enumeration may contain two values that differ only in case. If I compared without regard to case from the start, the first of them would win even when the text names the second exactly. So the trimmed text is checked for an exact match first, and only then does the loose comparison run. Within the loose pass the first match in list order wins, which is the best that can be said for ambiguous input.

Null and empty cases should be dull. A type without an enumeration returns null from getEnumerationValues, and the reader turns that into an empty list, so both strict checks are false and the lookup finds nothing. A nil element reads as null, and a null is in none of these lists, so hasPermittedValue gives false. The lookup returns null for a null text. The list handed out is unmodifiable and built anew for each call, so a caller cannot disturb anyone else's copy.

The new methods are public on the implementation class only. The ADDRESSING interface lives in its own file, and declaring them there would be a separate step that obliges any other implementer. Until then a caller needs the implementation type to reach them. The names are new, and I do not expect them to collide with anything inherited, though compiling against the XMLBeans version in use has to confirm that.

A test should compare the list with the schema's own enumeration, in order, and check that it refuses modification. It should pin the strict check against the loose lookup with padded and differently cased text, and cover a null text. It should parse an element with text outside the enumeration and expect false from hasPermittedValue without an exception, and the document text should be the same afterwards. Finally, it should ask isValuePermittedBy with this type, with a type lacking the stored value and with a type that has no enumeration.

@@ -1,10 +1,13 @@
 /*
  * Ties the ADDRESSING string enumeration to the project's object helpers. The constructors hand
- * the schema type to the XMLBeans enumeration holder. Every other method passes this object, with
- * any arguments, to one static call on OdxObjectUtils or ConversionHelper and returns that call's
- * result unchanged. The class holds no state besides the serial version, so navigation, naming, ID
- * handling, editing and version conversion all depend on those helpers and on where this value
- * sits in its XML tree.
+ * the schema type to the XMLBeans enumeration holder. Apart from the questions about permitted
+ * values, every other method passes this object, with any arguments, to one static call on
+ * OdxObjectUtils or ConversionHelper and returns that call's result unchanged. The class holds no
+ * state besides the serial version, so navigation, naming, ID handling, editing and version
+ * conversion all depend on those helpers and on where this value sits in its XML tree.
+ *
+ * The questions about permitted values are answered here, from the enumeration of the schema type
+ * and the text of this element. They only read and never change the document.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -23,14 +26,21 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 /**
- * An XML ADDRESSING.
+ * An XML ADDRESSING. Besides the usual object operations it tells which values its enumeration
+ * permits, see {@link #getPermittedValues()}, and whether a text or the present content is one of
+ * them.
  */
 public class ADDRESSINGImpl extends org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx implements ADDRESSING
 {
@@ -61,6 +71,20 @@
 				targetVersion);
 	}
 	
+	/**
+	 * Tells whether the enumeration of another schema type also has the value stored here. It can
+	 * be asked with the type of another ODX version before a conversion. Only the spelling is
+	 * compared, so false does not mean that a conversion strategy cannot map the value.
+	 * 
+	 * @param otherType the schema type whose enumeration is searched
+	 * @return true if that enumeration has the stored value, false if it has not, if the type has
+	 *         no enumeration or if this element holds no valid value
+	 */
+	public boolean isValuePermittedBy(SchemaType otherType)
+	{
+		return readPermittedValues(otherType).contains(readCurrentValue());
+	}
+	
 	@Override
 	public ODXCATEGORY getCategory()
 	{
@@ -222,6 +246,23 @@
 		return OdxObjectUtils.isEliminatable(this);
 	}
 	
+	/**
+	 * Tells whether the text is one of the permitted values, exactly as the schema spells it.
+	 */
+	public boolean isPermittedValue(String text)
+	{
+		return readPermittedValues(schemaType()).contains(text);
+	}
+	
+	/**
+	 * Tells whether the present content of this element is one of the permitted values. Invalid
+	 * content gives false instead of an exception.
+	 */
+	public boolean hasPermittedValue()
+	{
+		return isPermittedValue(readCurrentValue());
+	}
+	
 	@Override
 	public XmlObject insertObject(SchemaType schemaType) throws Exception
 	{
@@ -248,6 +289,46 @@
 		return OdxObjectUtils.getPossibleChildElements(this, sorted);
 	}
 	
+	/**
+	 * Lists the values this element may hold, in the order in which the schema type gives them.
+	 * 
+	 * @return an unmodifiable list, empty if the schema type has no enumeration
+	 */
+	public List<String> getPermittedValues()
+	{
+		return Collections.unmodifiableList(readPermittedValues(schemaType()));
+	}
+	
+	/**
+	 * Finds the permitted value that a loosely typed text stands for. Surrounding whitespace and
+	 * case are ignored. Nothing is stored, the caller decides what to do with the result.
+	 * 
+	 * @param text the text to look up
+	 * @return the value as the schema spells it, or null if no permitted value matches
+	 */
+	public String findPermittedValue(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String wanted = text.trim();
+		List<String> values = readPermittedValues(schemaType());
+		// An exact match goes first, in case two values differ in nothing but case.
+		if (values.contains(wanted))
+		{
+			return wanted;
+		}
+		for (String value : values)
+		{
+			if (value.equalsIgnoreCase(wanted))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String setShortName(String shortName) throws IllegalAccessException
 	{
@@ -351,4 +432,35 @@
 	{
 		return OdxObjectUtils.getDescriptionValue(this);
 	}
+	
+	//permitted values
+	
+	private static List<String> readPermittedValues(SchemaType schemaType)
+	{
+		List<String> values = new ArrayList<String>();
+		// XMLBeans returns null, not an empty array, for a type without an enumeration.
+		XmlAnySimpleType[] enumeration = schemaType.getEnumerationValues();
+		if (enumeration != null)
+		{
+			for (XmlAnySimpleType value : enumeration)
+			{
+				values.add(value.getStringValue());
+			}
+		}
+		return values;
+	}
+	
+	private String readCurrentValue()
+	{
+		try
+		{
+			return getStringValue();
+		}
+		catch (XmlValueOutOfRangeException e)
+		{
+			// The text is outside the enumeration. Null is in no list of permitted values, so the
+			// callers answer false.
+			return null;
+		}
+	}
 }
